The imaging helpers run for every frame that gets decoded or loaded, and two of them do more work than they need to. Working out the number of components walks through ten string comparisons in a row. The common monochrome values sit at the end of that chain, and a null or unknown value pays for every comparison. The two red/blue swap loops also recompute each pixel's start index by multiplication inside tight per-pixel loops. Please make these paths cheaper without changing any result, exception or log message that callers see today.

getNumberOfComponents is a chain of equals calls. Seven colour interpretations are tested first. Then MONOCHROME1, MONOCHROME2 and PALETTE COLOR are tested. Anything left over, null included, is logged through DebugManager and gives 1. The callers ask this once per dataset or frame, and in practice the answer is almost always a monochrome value. So the most frequent input walks the full colour list before it reaches its match. MONOCHROME1 also has the same length as MONOCHROME2, so String.equals compares it character by character until the last character fails. A null or an unknown string goes through all ten comparisons before the log line.

I want to replace the chain with a switch on the string. Java compiles a string switch to a switch on hashCode followed by a single equals against the matching case. String caches its hash, so after the first call on a given instance the lookup is close to constant time. Every case label is a literal, so the order of the cases no longer affects the cost. A map from interpretation to count is the other obvious option. It would need a static field, boxing on every lookup, and a separate containsKey path for the unknown case. The switch keeps the values inline in the method, where the javadoc already lists them.

The one trap is that a string switch throws NullPointerException on a null selector. The javadoc promises that null is logged and gives 1, so the switch has to sit inside a null check. The log call and the return of 1 after it then cover both null and any value without a case. The message text is kept character for character: "Using 1 component for unknown photometric interpretation: " followed by the value, which prints "null" for null exactly as the concatenation does today. The set of values that give 3 and the set that give 1 stay the same.

Here are two examples under the new lines. "MONOCHROME2" today costs seven failed comparisons, a near-complete comparison against MONOCHROME1, and then the match, and it returns 1. Under the switch it costs one hash dispatch and one equals, and it still returns 1. null today costs ten equals calls that return false, then the log line, then 1. Under the new lines the null check skips the switch and goes straight to the same log line and the same 1.

The byte overload of swapRedAndBlueComponents loops i from 0 to pixelData.length / 3 and computes indexOfRed = i * 3 on every pass. A JIT may strength-reduce that, but the loop is clearer and cheaper if it walks the red index itself. It can start at 0 and step by 3 while it is below pixelData.length. The precondition already guarantees that the length is a multiple of 3, so indexOfRed + 2 is always in range and no partial triple can occur. For {1,2,3,4,5,6} the index takes the values 0 and 3, and the result is {3,2,1,6,5,4}, the same as the example in the existing comment. Overflow is not a concern, because the largest possible red index plus 3 stays below Integer.MAX_VALUE for any array length Java allows.

The short overload is subtler, because it trusts pixelCount and not the array length. Its precondition compares shortArray.length with pixelCount * 3 in int arithmetic. A loop bounded by a precomputed pixelCount * 3 would therefore behave differently from today if that product overflowed. The old loop would run and fail on the array, while a negative end bound would make the new loop do nothing. To keep the behaviour identical, I keep i counting up to pixelCount and carry indexOfRed beside it, adding 3 on each pass. Adding 3 repeatedly in int arithmetic gives the same value as i * 3, wraparound included, so every index touched matches the old loop exactly. Entries past pixelCount * 3 stay untouched, as the comment promises. One caller passes data.length / 3, which keeps working unchanged.

Nothing else needs to change. isMonochrome and isPaletteColor are one or two comparisons each, and a switch there would add more code than it saves. The preconditions, exception types and public signatures all stay as they are, so the JPEG decoder, the 3D dataset code and the DICOM helpers compile and behave as before. The javadoc of getNumberOfComponents still describes the behaviour accurately, since the mapping and the null handling are unchanged.

A test should pin down getNumberOfComponents for each of the ten named values, for null and for an unrecognised string such as "HSV". The last two should return 1 without throwing. For the byte swap, the test should cover an empty array, a single pixel and the six-element example, and check that a length that is not a multiple of 3 still raises IllegalArgumentException. For the short swap, it should cover pixelCount 0, an array longer than pixelCount * 3 whose tail must stay unchanged, and a negative pixelCount, which must still be rejected.

This is the whole of the work: one lookup in getNumberOfComponents instead of a linear scan, and two swap loops that advance their index instead of multiplying it, with every observable result left as it is today.

@@ -25,25 +25,31 @@
     */
    public static int getNumberOfComponents(String photometricInterpretation)
    {
-      if ("RGB".equals(photometricInterpretation) || "YBR_FULL".equals(photometricInterpretation)
-            || "YBR_FULL_422".equals(photometricInterpretation) || "YBR_PARTIAL_422".equals(photometricInterpretation)
-            || "YBR_PARTIAL_420".equals(photometricInterpretation) || "YBR_ICT".equals(photometricInterpretation)
-            || "YBR_RCT".equals(photometricInterpretation))
-
+      // A string switch dispatches on the (cached) hash code and needs a single equals call,
+      // instead of walking a chain of comparisons. It throws on null, hence the guard.
+      if (photometricInterpretation != null)
       {
-         return 3;
+         switch (photometricInterpretation)
+         {
+            case "RGB":
+            case "YBR_FULL":
+            case "YBR_FULL_422":
+            case "YBR_PARTIAL_422":
+            case "YBR_PARTIAL_420":
+            case "YBR_ICT":
+            case "YBR_RCT":
+               return 3;
+            case "MONOCHROME1":
+            case "MONOCHROME2":
+            case "PALETTE COLOR":
+               return 1;
+            default:
+               break;
+         }
       }
-      if ("MONOCHROME1".equals(photometricInterpretation) || "MONOCHROME2".equals(photometricInterpretation)
-            || "PALETTE COLOR".equals(photometricInterpretation))
-      {
-         return 1;
-      }
-      else
-      {
-         DebugManager.getDefault().printError(
-               "Using 1 component for unknown photometric interpretation: " + photometricInterpretation);
-         return 1;
-      }
+      DebugManager.getDefault().printError(
+            "Using 1 component for unknown photometric interpretation: " + photometricInterpretation);
+      return 1;
    }
 
    public static void swapRedAndBlueComponents(byte[] pixelData)
@@ -53,10 +59,10 @@
       // {3,2,1,6,5,4}.
       Preconditions.checkArgument((pixelData.length % 3) == 0);
 
-      for (int i = 0; i < pixelData.length / 3; i++)
+      // Step straight from one red index to the next; the length check above guarantees that
+      // indexOfRed + 2 is always in range.
+      for (int indexOfRed = 0; indexOfRed < pixelData.length; indexOfRed += 3)
       {
-         int indexOfRed = i * 3;
-
          // Swap byte values
          byte temp = pixelData[indexOfRed];
          pixelData[indexOfRed] = pixelData[indexOfRed + 2];
@@ -72,10 +78,11 @@
       // unchanged.
       Preconditions.checkArgument(shortArray.length >= (pixelCount * 3));
 
-      for (int i = 0; i < pixelCount; i++)
+      // Advance the red index alongside the pixel counter instead of multiplying on every pass;
+      // repeated addition yields exactly the same indices as i * 3.
+      int indexOfRed = 0;
+      for (int i = 0; i < pixelCount; i++, indexOfRed += 3)
       {
-         int indexOfRed = i * 3;
-
          // Swap short values
          short temp = shortArray[indexOfRed];
          shortArray[indexOfRed] = shortArray[indexOfRed + 2];
